QuadBatch ignores the camera. Its setProjection method is empty, so a projection passed through the effect interface never reaches the shader. There is also no way to give the batch a model transform. Quads are drawn with whatever matrix the shader happens to hold.

The batch should take a projection and a transform and make their product the matrix that every shader it draws with uses. Changing either matrix must not move quads that were queued under the old one. Shaders that never receive a matrix from the batch should behave exactly as they do today.

The batch collects vertex floats in a staging array and submits them in drawPending. That method binds lastTexture, fills the mesh, sets the blend pair and calls mesh.render with currentShader.shader. The only uniform the batch ever sets is u_texture, which begin and setShader point at texture unit 0. setProjection is implemented from the effect interface but its body is empty, so the matrix handed to it is thrown away. Nothing else in the class touches a matrix. Whatever position transform the vertex shader applies comes from a uniform the batch never writes.

The vertex layout follows the usual sprite-batch conventions: a_position, a_color, a_texCoord0, and the sampler u_texture. The conventional name for the combined projection-transform uniform in that family of shaders is u_projTrans, so I upload to that name. The batch needs two matrices, one from the owner's camera and one the caller can set for the model transform. Their product is what the shader receives. I keep both as final Matrix4 fields plus a third combinedMatrix for the product, so uploading allocates nothing. setProjection and a new public setTransform copy the argument with set rather than keeping a reference. That way a camera matrix the caller mutates later does not silently change already-queued geometry.

When to upload is the main question. One option is to upload immediately inside setProjection. That fails in two ways. If no shader is active, there is nothing to upload to. And a later setShader or begin starts a different program that never saw the matrix, because uniforms belong to each program. So I use a dirty flag instead. begin and setShader set matricesDirty after they begin a program, and so do setProjection and setTransform. drawPending then calls applyMatrices just before mesh.render whenever the flag is set. At that point drawPending already relies on currentShader being non-null, as its own comment explains, and the program has been begun either by begin or by setShader from addVertices. So the upload always lands on the program that is about to draw, and only once per change rather than once per draw.

Queued quads are the second concern. The staging array can hold quads that were positioned for the old projection. If the new matrix were uploaded before they are drawn, they would render under the new camera. setProjection and setTransform therefore call drawPending first when usedFloats is greater than zero, which is the same pattern setShader and addVertices already use for a shader or texture change. Take a concrete case: 40 floats are queued and setProjection is called. Today nothing happens; the two quads stay queued and later draw with whatever matrix the shader holds. With the change, drawPending runs at once with indexCount 40*6/20 = 12, drawCount goes up by one, and the next draw uploads the new product first. If nothing is queued, for example a setTransform straight after a draw, there is no extra draw call and drawCount does not change.

Compatibility is the part I have to be most careful with. Today the batch never writes u_projTrans, so any matrix a shader currently holds must come from somewhere else, probably the ShaderStack or the shader's own setup. If the batch uploaded identity matrices by default, it would overwrite that and break existing scenes. So I add a matricesSet flag that stays false until setProjection or setTransform is called. Until then applyMatrices only clears the dirty flag and returns, and behaviour is byte-for-byte what it is now. From the first call onward, the batch owns the matrix. If the owner already calls setProjection through the interface, which is likely given that the method exists on the effect contract, then the camera simply starts taking effect. That is the point of the change.

The second guard is on the uniform itself. ShaderEntry.shader is probably a libGDX ShaderProgram, judging from begin, end and setUniformi. In libGDX, setting a uniform a program does not declare throws in pedantic mode, which is the default. Some entries loaded through loadShader may be effect shaders without u_projTrans, so applyMatrices checks hasUniform before calling setUniformMatrix. Such shaders keep drawing as they do today.

I also considered computing the product once in setProjection and setTransform, and uploading only the cached result. That saves a multiplication when the same matrices are reused across several shader switches. But a 4x4 multiply per upload is negligible next to a draw call, and computing it at upload time keeps a single place that defines what the shader sees. So combinedMatrix is recomputed in applyMatrices as projection times transform, in that order, so the transform applies to vertices first.

I add getters for both matrices because callers that want to adjust the transform incrementally need to read the current value. They return the live fields, so the doc comments have to say plainly that the returned matrices must not be modified in place. Changes only take effect through the setters, because only the setters flush queued quads and mark the matrices dirty.

Several comments go stale with this and need rewording. The header of the class describes the whole life cycle and now has to say when the matrix is sent and that a matrix change flushes. The comments in begin and setShader say they bind u_texture and should also say that the combined matrix follows on the next draw. detach, end and flush need no change. end clears currentShader, and the next begin or setShader marks the matrices dirty again, so a re-begun program always gets the matrix.

There are a few edge cases. setProjection before begin: usedFloats is zero after end or detach, so no draw happens, and begin sets the dirty flag again anyway. setShader to the shader that is already current returns early without touching the flag, which is correct because that program already has the matrix, or will get it on its next draw if it is still dirty. A null argument to setProjection would throw inside Matrix4.set. I leave that as it is, because nothing in this class guards arguments and a null camera is a caller error.

A test should pin down the following. A batch that never receives a matrix never calls setUniformMatrix. After setProjection, the first draw uploads projection times identity to u_projTrans exactly once, and a second draw with the same shader does not upload again. Switching shaders through addVertices makes the next draw upload to the new program. With 40 queued floats, setProjection produces exactly one extra draw and adds 12 to getVertexCount before the new matrix is uploaded. A shader without u_projTrans draws without an exception.

@@ -4,7 +4,10 @@
  * pattern, then calls begin. Items feed raw vertex floats through addVertices. A change of
  * texture, shader or blend pair, or a full buffer, makes drawPending submit what is queued. end
  * and detach draw any remainder and release the active shader. flush only clears the draw and
- * index counters that getDrawCount and getVertexCount report.
+ * index counters that getDrawCount and getVertexCount report. Once setProjection or setTransform
+ * has been called, their product is sent as the u_projTrans uniform to whichever shader draws
+ * next; changing either matrix draws the queued quads first so they keep the matrix they were
+ * queued under.
  */
 package com.ui;
 
@@ -38,6 +41,27 @@
     private int usedFloats = 0;
     private int drawCount =0;
     private int renderedIndices = 0;
+    /**
+     * Camera projection given through setProjection; identity until then.
+     */
+    private final Matrix4 projectionMatrix = new Matrix4();
+    /**
+     * Model transform given through setTransform; identity until then.
+     */
+    private final Matrix4 transformMatrix = new Matrix4();
+    /**
+     * projectionMatrix * transformMatrix, recomputed each time it is uploaded.
+     */
+    private final Matrix4 combinedMatrix = new Matrix4();
+    /**
+     * False until setProjection or setTransform is called, so shaders keep whatever matrix they
+     * were given elsewhere until this batch is told which one to use.
+     */
+    private boolean matricesSet = false;
+    /**
+     * True when the active shader has not yet received the current combined matrix.
+     */
+    private boolean matricesDirty = false;
 
     public void drawPending(){
         if (usedFloats == 0) return;
@@ -55,6 +79,10 @@
         Gdx.gl.glEnable(GL20.GL_BLEND);
         // Colour and alpha use the same factors, taken from the latest addVertices call.
         Gdx.gl.glBlendFuncSeparate(srcBlend, dstBlend, srcBlend, dstBlend);
+        // The combined matrix is uploaded lazily, once per change or shader switch.
+        if (matricesDirty) {
+            applyMatrices();
+        }
         mesh.render(currentShader.shader, GL20.GL_TRIANGLES, 0, indexCount);
         usedFloats = 0;
     }
@@ -73,13 +101,14 @@
     @Override
     public void begin() {
         // Discards anything queued before begin, then binds the sampler u_texture to texture unit
-        // 0.
+        // 0. The freshly begun shader receives the combined matrix on its first draw.
         usedFloats = 0;
         if(currentShader==null){
             currentShader = defaultShader;
         }
         this.currentShader.shader.begin();
         this.currentShader.shader.setUniformi("u_texture", 0);
+        matricesDirty = true;
     }
 
     @Override
@@ -155,11 +184,64 @@
 
     @Override
     public void setProjection(Matrix4 projectionMatrix) {
+        // Quads already queued were positioned for the old projection, so they are drawn before
+        // the new one takes effect. The upload itself waits for the next draw.
+        if (usedFloats > 0) {
+            drawPending();
+        }
+        this.projectionMatrix.set(projectionMatrix);
+        this.matricesSet = true;
+        this.matricesDirty = true;
+    }
+
+    /**
+     * Sets the model transform that is applied to vertices before the projection. Queued quads are
+     * drawn first with the previous transform; the value is copied, so later changes to the
+     * argument have no effect until it is passed again.
+     */
+    public void setTransform(Matrix4 transformMatrix) {
+        if (usedFloats > 0) {
+            drawPending();
+        }
+        this.transformMatrix.set(transformMatrix);
+        this.matricesSet = true;
+        this.matricesDirty = true;
+    }
+
+    /**
+     * Returns the projection in use. It must not be modified in place; pass a changed copy to
+     * setProjection instead so queued quads are drawn first.
+     */
+    public Matrix4 getProjectionMatrix() {
+        return projectionMatrix;
+    }
+
+    /**
+     * Returns the transform in use. It must not be modified in place; pass a changed copy to
+     * setTransform instead so queued quads are drawn first.
+     */
+    public Matrix4 getTransformMatrix() {
+        return transformMatrix;
+    }
+
+    /**
+     * Sends projection * transform as u_projTrans to the current shader. Does nothing until a
+     * matrix has been set, and skips shaders that do not declare the uniform.
+     */
+    private void applyMatrices() {
+        matricesDirty = false;
+        if (!matricesSet || currentShader == null) {
+            return;
+        }
+        combinedMatrix.set(projectionMatrix).mul(transformMatrix);
+        if (currentShader.shader.hasUniform("u_projTrans")) {
+            currentShader.shader.setUniformMatrix("u_projTrans", combinedMatrix);
+        }
     }
 
     public void setShader(ShaderEntry shader){
         // Pending quads must be drawn with the old shader before it ends, and the new one gets
-        // u_texture bound to unit 0, as in begin.
+        // u_texture bound to unit 0, as in begin, plus the combined matrix on its first draw.
         if(currentShader==shader) return;
         if(usedFloats>0){
             this.drawPending();
@@ -170,6 +252,7 @@
         shader.shader.begin();
         shader.shader.setUniformi("u_texture", 0);
         currentShader = shader;
+        matricesDirty = true;
     }
 
     /**
